The string conversion for attribute lists only accepts a term with exactly two arguments and always takes the second one as the list. Code that already holds the bare attribute list has to wrap it in a dummy two-argument term first. A bare list passed directly fails, or, when it has exactly two elements, is silently treated as if its second element were the list. Callers should be able to pass the list itself, and two-argument terms should behave as they do today.

Today `invoke` calls the `SSL_get_arguments` primitive on the incoming term. It checks that the resulting list has exactly two entries and takes the second entry as `d_424`, which then goes through `filter_1_0` with `GetFirstArgument` and `map_1_0` with `ValueToStringWrapper`. The extraction is the only way to reach the attribute list, so the strategy is welded to the shape of its enclosing constructor. Elsewhere in the program attribute lists are passed around as plain values: one generator filters `atts` directly with `IsNotPluralAtt`, and the subtype inliner keeps an `atts` variable. So a caller holding just the list is a natural case.

A list is a perfectly good term to get arguments from, and that is where the current behaviour goes wrong. For the empty list, the first check fails and the strategy fails. For a one-element or three-element list it also fails. For a two-element list such as `[a, b]`, it quietly picks `b` and tries to filter that as if it were the attribute list. None of these is a useful reading of "convert these attributes".

I want to treat a list term as the attribute list itself and keep the two-argument rule for every other term. I also want to pull the extraction out of `invoke` into a small private static helper that returns the list, or null when the term has no usable one. The alternative is to wrap the existing checks in an if/else inside `invoke`. That would reindent all the checks and duplicate the `popOnFailure` exits. With a helper, `invoke` keeps a single failure exit right after the call, and the `context.push`/`popOnFailure` pairing stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it, and the public `instance` and `invoke` signature are untouched.

For a non-list term the helper runs the same primitive and the same three checks in the same order. It returns null where the current code would pop and return null. So `Entity("Person", [x, y])` still yields the filtered and mapped strings from `[x, y]`, and a constructor with one or three arguments still fails. For a list term the primitive is skipped. The empty list `[]` now gives `[]`, because filter and map over nothing succeed, instead of failing. `[a, b]` now converts both `a` and `b` instead of treating `b` as the list. That second case is a visible change for any caller that relied on the old reading, but that reading made no sense, so I accept it and describe it in the class comment. `b_424` and `c_424` are still handed to the closures as before, so bindings across elements behave the same.

Two comments in `invoke` describe the exactly-two-arguments rule. I will fold them into one line pointing at the two accepted shapes, and move the detailed explanation onto the helper. The class Javadoc should also say where the list comes from.

A test should pin down four cases. A two-argument constructor gives the same result as before. A constructor with one or with three arguments still fails. A bare list gives the same result as wrapping it in a two-argument constructor. An empty list returns an empty list.

@@ -11,6 +11,8 @@
 
 /**
  * Filters the attribute list with GetFirstArgument, then maps ValueToStringWrapper over the survivors.
+ * The attribute list is the term itself when the term is a list; otherwise it is the second of exactly
+ * two arguments of the term.
  */
 public class atts$To$String_0_2 extends Strategy
 { 
@@ -22,16 +24,9 @@
     TermReference c_424 = new TermReference(ref_c_424);
     context.push("attsToString_0_2");
     IStrategoTerm d_424 = null;
-    // The term must have exactly two arguments; the second one is the attribute list.
-    IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    // These checks require exactly two arguments; for example, a term with one or three arguments
-    // fails here.
-    if(arguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList)arguments).isEmpty()) { context.popOnFailure(); return null; }
-    IStrategoTerm tail1 = ((IStrategoList)arguments).tail();
-    if(tail1.getTermType() != IStrategoTerm.LIST || ((IStrategoList)tail1).isEmpty()) { context.popOnFailure(); return null; }
-    d_424 = ((IStrategoList)tail1).head();
-    IStrategoTerm tail2 = ((IStrategoList)tail1).tail();
-    if(tail2.getTermType() != IStrategoTerm.LIST || !(((IStrategoList)tail2).isEmpty())) { context.popOnFailure(); return null; }
+    // The attribute list is either the term itself or the second of exactly two arguments.
+    d_424 = attributeList(context, term);
+    if(d_424 == null) { context.popOnFailure(); return null; }
     term = d_424;
     // The closures capture b_424 and c_424 as references so values bound inside them carry over
     // between elements.
@@ -48,4 +43,25 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Returns the attribute list of the term, or null when it has none. A list term is itself the
+   * attribute list; any other term must have exactly two arguments, the second being the list.
+   * For example, a term with one or three arguments gives null.
+   */
+  private static IStrategoTerm attributeList(Context context, IStrategoTerm term)
+  {
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return term;
+    IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    if(arguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList)arguments).isEmpty())
+      return null;
+    IStrategoTerm tail1 = ((IStrategoList)arguments).tail();
+    if(tail1.getTermType() != IStrategoTerm.LIST || ((IStrategoList)tail1).isEmpty())
+      return null;
+    IStrategoTerm tail2 = ((IStrategoList)tail1).tail();
+    if(tail2.getTermType() != IStrategoTerm.LIST || !(((IStrategoList)tail2).isEmpty()))
+      return null;
+    return ((IStrategoList)tail1).head();
+  }
 }
